The action strip of a trend item can only show the four fixed entry names. The label and icon are set once at construction and never change. A trend's love, favorite, comment and share counts cannot be shown next to the names. There is also no way to mark love or favorite as already done by the current user. Each caller would have to rebuild the label text itself, but the string id is not kept, so that cannot be done cleanly.

The strip should be able to show a count per entry and an active state for love and favorite. The plain entry name should return when the count is zero.

Today each TrendOpItem finds its container inside the strip, then finds the shared op_icon and op_label views inside that container. It sets the icon resource and the label string once. After that the item is just three public view references. The labelId passed to the constructor is only a parameter and is not stored. Any later code that wants to show "love plus a number" has to fetch the string again from somewhere else, or overwrite the label and lose the name. The class comment even says the text is set once. That is exactly the gap: a trend feed needs counts and a loved or favorited state on these entries, and this strip is where that belongs.

I keep the string resource id on the item as a private final field, assigned in the constructor, along with the current count. The item then gets a setCount method. It clamps the value at zero, shows the plain label for zero, and otherwise shows the resolved label string, a space, and the number. I resolve the string through labelView.getContext(), so I don't need a new dependency. The name stays the resource-driven part and follows the locale just as it does today. A getCount accessor returns the stored, clamped value, so callers can adjust it after a tap without reparsing the label.

For the active state I considered swapping the icon to a separate "active" drawable. That would need new theme attributes next to hzbTrendLoveIcon and the others, and I don't want this class to depend on resources that may not exist. Instead setActive sets the selected state on the container. ViewGroup passes selection down to its children, so the icon and label become selected too. Themes can then express the loved or favorited look with selector drawables and color state lists on the existing attributes. If a theme has no selectors, nothing visible changes, which is a safe default. isActive reads the state back from the container.

On TrendOpsView itself I add two convenience methods. setCounts takes love, favorite, comment and share counts in one call. setActiveStates takes loved and favorited flags. Comment and share get no active flag, because "already commented" or "already shared" is not a state the strip needs to show. The public option fields stay, so existing callers keep working unchanged. The test that builds a TrendOpsView from a root view and a strip id still compiles and gets the same initial labels and icons. The constructor's text and icon setup is untouched, and the new fields only record labelId. The missing-strip RuntimeException also stays as it is.

Examples: with the love label and setCount(12), the label reads the love string followed by " 12". With setCount(0), or with a negative value such as -3, the label reads just the love string and getCount returns 0. Under the present code there is no such call. A caller writing labelView.setText("12") directly would wipe the name entirely. Calling setActive(true) on loveOption marks the container and its icon and label as selected, and isActive then returns true.

Edge cases: setCount(0) right after construction is a no-op visually, because it resets to the same string. The count is not formatted with separators, so large numbers show as plain digits. Abbreviating them is a later concern. These methods run on the UI thread, like the other view calls here.

A test should check three things. After construction, getCount is 0 and isActive is false. After setCounts with mixed values, including zero and negatives, each label shows either the plain name or the name plus the number, and getCount matches the clamped values. After setActiveStates(true, false), the love container and its children are selected and the favorite container is not. I also update the header comment so it no longer claims the label is fixed, and so it mentions the count and active helpers alongside direct field access.

@@ -1,9 +1,10 @@
 /*
  * Binds the four action entries (love, favorite, comment, share) of a trend item's action strip,
  * found by the given strip id inside a parent view. Each TrendOpItem keeps its container, icon and
- * label views, with the label text and icon set once at construction. Icons come from theme
- * attributes through ThemeUtils, so they follow the active theme. Callers reach the public fields
- * directly to attach listeners or change state.
+ * label views. The icon is set once at construction; the label starts as the plain entry name and
+ * can carry a count, and an entry can be marked active through the selected state of its container.
+ * Icons come from theme attributes through ThemeUtils, so they follow the active theme. Callers reach
+ * the public fields directly to attach listeners, or use the count and active helpers to show state.
  */
 package com.ralvevan.android.hzb.ui.trend;
 
@@ -24,6 +25,10 @@
         public ImageView iconView;
         public TextView labelView;
 
+        @StringRes
+        private final int labelId;
+        private int count;
+
         /**
          * The icon and label are looked up inside the container, not the whole strip, because
          * every entry reuses the same op_icon and op_label ids.
@@ -34,7 +39,37 @@
             this.labelView = (TextView) this.container.findViewById(R.id.op_label);
 
             iconView.setImageResource(iconId);
+            this.labelId = labelId;
             labelView.setText(labelId);
+        }
+
+        /**
+         * Shows the count next to the entry name. A count of zero or less shows the plain name,
+         * so an entry nobody has acted on yet shows no number.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+            if (this.count == 0) {
+                labelView.setText(labelId);
+            } else {
+                labelView.setText(labelView.getContext().getString(labelId) + " " + this.count);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Marks the entry as done by the current user. Selection is passed on to the icon and
+         * label, so selector drawables and color state lists in the theme pick it up.
+         */
+        public void setActive(boolean active) {
+            container.setSelected(active);
+        }
+
+        public boolean isActive() {
+            return container.isSelected();
         }
     }
 
@@ -59,4 +94,16 @@
         this.commentOption = new TrendOpItem(stripView, R.id.op_comment, R.string.message_view_comment, ThemeUtils.resolveAttribute(R.attr.hzbTrendCommentIcon));
         this.shareOption = new TrendOpItem(stripView, R.id.op_share, R.string.message_view_share, ThemeUtils.resolveAttribute(R.attr.hzbTrendShareIcon));
     }
+
+    public void setCounts(int loveCount, int favoriteCount, int commentCount, int shareCount) {
+        loveOption.setCount(loveCount);
+        favoriteOption.setCount(favoriteCount);
+        commentOption.setCount(commentCount);
+        shareOption.setCount(shareCount);
+    }
+
+    public void setActiveStates(boolean loved, boolean favorited) {
+        loveOption.setActive(loved);
+        favoriteOption.setActive(favorited);
+    }
 }
